Each header row on the upload screen shows only the type name and, when there is one, the minimum number of images ("at least N"). It never says how many images the section already holds, so users have to count the rows themselves to know whether they have met the minimum. Screens that check completeness before submitting also have to work out section membership from the flat list themselves. The header should show the current image count next to the minimum. The adapter should also be able to say which section an item belongs to and which section is still short.

The adapter works from one flat list of UploadSection items in display order. A header item is followed by the image items of its section, up to the next header. In onBindViewHolder a header row takes requiredCount(item) and, when it is above zero, sets txtTypeName to the type name plus the suffix "（至少" + required + "张）". Otherwise it sets the bare type name. Nothing in that branch looks at the items after the header, so the row says what is needed and never what is there.

The gap comes from the list shape. Membership in a section is positional: an image belongs to the nearest header above it. The adapter already holds that list, yet it never derives anything from the order. Every caller that wants "how many images does this type have" has to walk the list again itself. UploadActivity already calls UploadAdapter.requiredCount(header), which suggests it probably compares that minimum against a count it works out on its own.

I want three things on the adapter. The first is a count of the image items belonging to a header at a given position. The second is the position of the header that any item belongs to. The third is the position of the first header whose count falls below its minimum, or -1 when none does. The header row then shows the count next to the minimum. The header text moves into a small static, package-private method that takes the header and the count. That keeps the text testable without views, next to requiredCount, which is already static for the same reason.

The count walks forward from headerPosition + 1 while the items are not headers and the index stays below data.size(). A header at the end of the list, or one followed directly by another header, therefore counts 0. The walk back for the owning header starts at the position itself, so a header maps to itself. An image maps to the closest header above it. Items placed before any header give -1, and no header's count ever includes them, because the forward walk only starts after a header.

For the text I keep the existing wording and add to it rather than replace it. With a REQUIRED_COUNT of "3" and two image items under it, a type named Report shows "Report（至少3张）" today. It will show "Report（至少3张，已有2张）". With an empty REQUIRED_COUNT and one image, today's text is the bare "Report". The new text is "Report（已有1张）". With an empty count and no images it stays the bare "Report", exactly as now, so a type with no requirement and nothing chosen looks unchanged.

I count every image item, whatever its state. The minimum is about images the user has supplied. Counting only SUCCESS items would make the header number jump while uploads run, and it would disagree with the rows shown directly beneath it. A caller that needs "uploaded" rather than "present" can still filter on state over the rows that the owning-header lookup identifies.

I considered keeping a per-section count inside UploadSection and updating it on add and remove. That type is defined elsewhere and shared with other screens. It would also create a second source of truth that can drift from the list the adapter actually renders. Deriving the count from the list on each bind costs a walk over one section, which is small. I also considered colouring the header red while it is short. Recycled holders would then need their default colour restored on every bind, and that needs a colour the file does not have. The count in the text already tells the user what they need to know, so I leave colour out.

The first-incomplete lookup walks the list from the start and stops at the first short header. For each header it compares imageCount(i) with requiredCount(item) using a strict less-than. A header with no requirement, which counts as 0, can never be incomplete. Take the list header("3"), image, image, header(""), image. The result is 0, because the first header holds 2 and 2 < 3. After a third image goes under the first header, that header holds 3, which is not less than 3. The second header holds 1, which is not less than 0, so the result is -1. An empty list also gives -1.

requiredCount uses Integer.parseInt, so a non-numeric REQUIRED_COUNT throws NumberFormatException. Binding a header already throws in that case today, and the new lookup calls requiredCount in the same way, so it inherits the behaviour instead of hiding it. I state that in its comment rather than catching the exception. Catching it here would make the adapter disagree with UploadActivity's own call to requiredCount.

The lookups only use the data list, not the layouts or listeners. AutherizationActivity builds this adapter with 0 for both layout ids and null listeners purely to hold data, and it streams getData(). It can use the new lookups the same way without any rows being made. Nothing that caller does today changes: the constructor, getData, requiredCount and the view types keep their signatures and results.

There is one knock-on effect. The header row now depends on rows other than itself. A caller that inserts an image at position p and only calls notifyItemInserted(p) would leave the header showing the old count. So the file-level comment, which already says whoever edits the list must notify the adapter, has to say that the section's header must be notified too. The owning-header lookup gives the position to pass to notifyItemChanged. I also add to the field comment on data that each image belongs to the nearest header above it. Everything else now relies on that rule, and so far it was only implied by "display order".

The comment in the header branch about REQUIRED_COUNT "3" producing the minimum-count suffix would become stale once the text is built elsewhere. It moves, with the new examples, onto the text method. In its place, the bind branch gets a short note that the count spans the rows up to the next header. The class javadoc gains a sentence saying headers show their count. The comments on requiredCount and stateText stay true as they are.

A test should pin down the header text for the three cases above: required and count, count only, and neither. It should also cover the count at a header followed by another header and at the last position, which should both give 0. The owning-header lookup should be checked on a header, on an image, and on an item before any header, which should give -1. The first-incomplete lookup should give 0 and then -1 for the example list before and after the third image. All of this can run on a data-only adapter built with 0 layouts and null listeners, the same way the authorization screen builds one.

@@ -4,7 +4,9 @@
  * into TYPE_HEADER or TYPE_IMAGE, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills that row's views. Clicks go to the two listeners passed in, which learn
  * their item from the view tag. The list is held by reference and handed out by getData, so
- * whoever edits it must notify this adapter afterwards.
+ * whoever edits it must notify this adapter afterwards, including the header row of any section
+ * whose images change, since each header shows how many images its section holds. The adapter
+ * can also tell which header an item belongs to and which header is still short of its minimum.
  */
 package com.galdador.ehealth.ui.upload;
 
@@ -26,6 +28,7 @@
  * The image types (header rows) and their images (image rows) of the upload screen. The layouts
  * are inflated only when rows are made, so an adapter that only holds data may pass 0 for them.
  * A header's add button and an image row carry their UploadSection as the view's tag.
+ * A header row shows its minimum, if any, and how many images its section already holds.
  */
 public class UploadAdapter extends RecyclerView.Adapter<UploadAdapter.Holder> {
     private static final int TYPE_HEADER = 0;
@@ -36,6 +39,7 @@
     private final String operType;
     /**
      * Stored as given, not copied; header and image items share this one list in display order.
+     * Each image item belongs to the nearest header above it.
      */
     private final List<UploadSection> data;
     private final View.OnClickListener onAddClick;
@@ -55,6 +59,20 @@
         return data;
     }
 
+    /**
+     * Position of the first header that holds fewer images than its REQUIRED_COUNT, or -1 when every
+     * header has enough. Like requiredCount, throws NumberFormatException on a non-numeric count.
+     */
+    public int firstIncompleteHeader() {
+        for (int i = 0; i < data.size(); i++) {
+            UploadSection item = data.get(i);
+            if (item.isHeader && imageCount(i) < requiredCount(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -63,6 +81,32 @@
     @Override
     public int getItemViewType(int position) {
         return data.get(position).isHeader ? TYPE_HEADER : TYPE_IMAGE;
+    }
+
+    /**
+     * Number of image items that belong to the header at headerPosition, that is the items after it
+     * up to the next header or the end of the list. Every image counts, whatever its upload state.
+     */
+    public int imageCount(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < data.size() && !data.get(i).isHeader; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Position of the header that the item at position belongs to: the item itself when it is a
+     * header, otherwise the nearest header above it, or -1 when no header comes before it. Pass the
+     * result to notifyItemChanged after adding or removing an image so its header count follows.
+     */
+    public int headerPositionOf(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (data.get(i).isHeader) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,10 +124,9 @@
             TextView txtTypeName = (TextView) holder.itemView.findViewById(R.id.txtTypeName);
             TextView txtComment = (TextView) holder.itemView.findViewById(R.id.txtComment);
             View btnAdd = holder.itemView.findViewById(R.id.btnAdd);
-            // A REQUIRED_COUNT of "3" gives 3, and the name then gains the minimum-count suffix;
-            // an empty count gives 0 and the bare type name.
-            int required = requiredCount(item);
-            txtTypeName.setText(required > 0 ? item.getTypeName() + "（至少" + required + "张）" : item.getTypeName());
+            // The count covers the image rows up to the next header, so the header has to be
+            // rebound whenever an image is added to or removed from its section.
+            txtTypeName.setText(headerTitle(item, imageCount(position)));
             txtComment.setText(item.getComment());
             // Hides the comment view when the comment is null or empty, so no blank line is left
             // under the name.
@@ -110,6 +153,19 @@
         // Integer.parseInt throws NumberFormatException on any non-numeric value, such as one with
         // spaces; null counts as empty through TextUtils.isEmpty.
         return TextUtils.isEmpty(header.getRequiredCount()) ? 0 : Integer.parseInt(header.getRequiredCount());
+    }
+
+    /**
+     * The text of a header row. A REQUIRED_COUNT of "3" with 2 images gives the type name plus
+     * "（至少3张，已有2张）"; an empty count with 2 images gives the name plus "（已有2张）"; an empty
+     * count with no images gives the bare type name.
+     */
+    static String headerTitle(UploadSection header, int imageCount) {
+        int required = requiredCount(header);
+        if (required > 0) {
+            return header.getTypeName() + "（至少" + required + "张，已有" + imageCount + "张）";
+        }
+        return imageCount > 0 ? header.getTypeName() + "（已有" + imageCount + "张）" : header.getTypeName();
     }
 
     /**
